The paged calls in MainApi take the page number and page size as bare strings, and they disagree on the order. The searches want the size first, while messageSystem wants the number first and posts it under a different field name. A swapped pair compiles and quietly asks for the wrong page. Callers also have to turn numbers into strings and work out the following page themselves. We want one way to describe a page that works for every paged call and can move on to the next page. Existing calls must keep working and send exactly what they send now.

The paged endpoints describe a page as two String parameters, and the meaning of each depends only on its position. In commodity_search and search_type the last two parameters are pageSize and then pageNumber. In the goods search they also come in that order, after sortField and direction. In messageSystem the number comes first, as pageNum, and pageSize follows. Nothing in the types separates a size from a number, so the compiler accepts either order everywhere.

A concrete case shows the cost. Suppose a screen wants page 2 with 20 entries. For commodity_search the right tail is "20", "2", which posts pageSize=20 and pageNumber=2. Someone who carries that habit over to messageSystem writes messageSystem("20", "2"), which posts pageNum=20 and pageSize=2. That is a valid request for the twentieth page of two entries, so the likely result is an empty or odd list and not an error that points at the mistake.

The field name is the second trap. The comment above messageSystem already warns that its number is called pageNum and not pageNumber. That warning helps whoever reads this interface, but a caller who builds paging in shared code still has to remember the difference. I want that knowledge to live in code next to the endpoints, where it is applied and not merely described.

The plan is a small immutable Page class nested in MainApi, holding an int number and an int size. It offers searchFields, which produces pageSize and pageNumber, and messageFields, which produces pageNum and pageSize. Each paged endpoint gains an overload that takes those fields as a single map through Retrofit's FieldMap annotation. The remaining parameters, such as type, keyword, sortField and direction, stay as ordinary Field parameters.

With this, page 2 of 20 entries is new Page(2, 20) for every endpoint. Passing its searchFields to commodity_search posts pageSize=20 and pageNumber=2, and passing its messageFields to messageSystem posts pageNum=2 and pageSize=20. Calling next gives a page numbered 3 with the same size, so a scrolling list keeps one Page and replaces it after each load, with no parsing of a string back into a number.

I considered overloads that simply take two ints. They would save the conversion to strings, but two ints are just as easy to swap as two strings, and the differing order would remain. Reordering the parameters of messageSystem to match the searches is worse: both are String, so every present caller would still compile and would silently send the wrong values. The existing signatures therefore have to stay exactly as they are.

I also considered putting type and keyword into the map, so that one object describes the whole request. Retrofit skips a Field parameter whose value is null, but it rejects a null value inside a FieldMap. Moving the keyword there would turn an omitted field into an exception. Keeping only the paging in the map avoids that, because both values come from ints through String.valueOf and can never be null. A null map itself is refused by Retrofit, which is reasonable for a call that needs a page.

The Page constructor still takes two ints, so new Page(20, 2) remains a possible mistake, and I accept that. There is now a single order to learn in place of two, and a screen normally writes it once and relies on next from then on. The map type also does not stop someone from handing messageFields to a search. The method names make that visible at the call site, and separate page classes per endpoint seem too much for that.

I do not want Page to decide where counting begins. The lines here do not say whether the server's first page is 0 or 1, so the caller supplies the starting number as it does today, and the class comment says so. For the same reason I leave out range checks on the number and the size: the present calls pass any string through, and a limit chosen here would be a guess about the server.

The request bodies should be indistinguishable from those of the string forms. I use a LinkedHashMap and insert the entries in the order in which the matching string signature declares them: size then number for the searches, number then size for the messages. The server probably reads form fields by name and would not mind, but keeping the order costs nothing and makes the two forms simple to compare in a test.

On compatibility, the overloads differ from their counterparts in the number of arguments, so no existing call becomes ambiguous, even one that passes null. Api obtains its MainApi through Http.http.createApi, so the implementation is generated from the interface and needs no new code. A handwritten implementation, for instance a test fake, would have to supply the extra methods, which still has to be checked. I avoid default and static methods on the interface itself, since those depend on the Java level and on how Retrofit treats them. A nested class has neither concern. The header comment should also mention the two forms, so that a reader knows why a method name appears twice.

A test should pin the field maps first: new Page(2, 20) gives exactly pageSize "20" and pageNumber "2" from searchFields, and pageNum "2" and pageSize "20" from messageFields. Next should yield number 3 with size 20 and leave the first Page unchanged. Beyond that, building the request through both forms of commodity_search and of messageSystem and comparing path and body would show that they agree. One such case should use a null keyword, to confirm that the field is still left out and nothing is thrown.

@@ -3,6 +3,8 @@
  * messages, protocol texts and daily sign-in. Each one is a POST whose response is parsed into a
  * JsonResult of the named DTO. Some methods share one server path and differ only in the result
  * type they parse into. So the caller chooses the method that matches the type value it sends.
+ * The paged calls come in two forms. One takes page number and page size as separate strings, the
+ * other takes both as one map built by Page.
  */
 package cn.melbelia.kungfukoala.api;
 
@@ -22,10 +24,13 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -58,6 +63,16 @@
     Call<JsonResult<CommoditySearchResultDto>> commodity_search(@Field("type") String type, @Field("keyword") String keyword,
                                                                 @Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
 
+    @FormUrlEncoded
+    @POST("api/index/search")
+    Call<JsonResult<EmptyDto>> action_search(@Field("type") String type, @Field("keyword") String keyword,
+                                             @FieldMap Map<String, String> page);
+
+    @FormUrlEncoded
+    @POST("api/index/search")
+    Call<JsonResult<CommoditySearchResultDto>> commodity_search(@Field("type") String type, @Field("keyword") String keyword,
+                                                                @FieldMap Map<String, String> page);
+
     /**
      * This goods search uses its own path and adds sortField and direction for ordering, on top of
      * keyword and paging.
@@ -69,6 +84,11 @@
                                                 @Field("pageNumber") String pageNumber);
 
     @FormUrlEncoded
+    @POST("api/goods/search")
+    Call<JsonResult<List<CommodityDto>>> search(@Field("keyword") String keyword, @Field("sortField") String sortField,
+                                                @Field("direction") String direction, @FieldMap Map<String, String> page);
+
+    @FormUrlEncoded
     @POST("api/index/forwardSearch")
     Call<JsonResult<KeyWordDto>> forwardSearch(@Field("searchType") String searchType);
 
@@ -76,6 +96,11 @@
     @POST("api/index/searchType")
     Call<JsonResult<SearchActionDto>> search_type(@Field("type") String type, @Field("keyword") String keyword,
                                                   @Field("pageSize") String pageSize, @Field("pageNumber") String pageNumber);
+
+    @FormUrlEncoded
+    @POST("api/index/searchType")
+    Call<JsonResult<SearchActionDto>> search_type(@Field("type") String type, @Field("keyword") String keyword,
+                                                  @FieldMap Map<String, String> page);
 
     /**
      * province and city are sent as two separate form fields.
@@ -95,6 +120,10 @@
     @POST("api/message/mySystemMessage")
     Call<JsonResult<List<MassegeSystemDto>>> messageSystem(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
+    @FormUrlEncoded
+    @POST("api/message/mySystemMessage")
+    Call<JsonResult<List<MassegeSystemDto>>> messageSystem(@FieldMap Map<String, String> page);
+
     @POST("api/auths/registrationProtocol")
     Call<JsonResult<RegistrationProtocolDto>> registrationProtocol();
 
@@ -113,4 +142,45 @@
 
     @POST("api/user/sign/list")
     Call<JsonResult<SignlistDto>> signlist();
+
+    /**
+     * One page of a paged call: its number and how many entries it holds. The caller supplies the
+     * number of the first page, since the server decides where counting starts.
+     */
+    final class Page {
+        private final int number;
+        private final int size;
+
+        public Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        /**
+         * The paging fields of action_search, commodity_search, search and search_type.
+         */
+        public Map<String, String> searchFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("pageSize", String.valueOf(size));
+            fields.put("pageNumber", String.valueOf(number));
+            return fields;
+        }
+
+        /**
+         * The paging fields of messageSystem, which calls the page number pageNum.
+         */
+        public Map<String, String> messageFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("pageNum", String.valueOf(number));
+            fields.put("pageSize", String.valueOf(size));
+            return fields;
+        }
+    }
 }
